The top advert carousel on the dealership home screen stops rotating once it reaches its last advert. After that the timer keeps firing every five seconds but nothing moves until the user swipes back by hand. The carousel should keep cycling and return to the first advert after the last one.

A banner response without data also leaves the banner list null. The refresh handler checks that list's size and would then crash. It should be treated as "no adverts", with the pager, the timer and the retry logic agreeing on what is shown.

The timer task posts a runnable to the UI thread every five seconds. That runnable skips the tick if `groupTopList` is null or empty. Otherwise it reads `viewBinding.viewPager.getCurrentItem()` and calls `setCurrentItem(currentItem + 1)`. Its own comment says it "never wraps back to 0 itself", and the code does nothing at the end of the list. A ViewPager asked for an item past its last page clamps to the last page. The adapter is built on `groupTopList` and probably reports its size as the page count. So once the pager reaches the end, every later tick asks for the same page again and the carousel freezes.

Take three adverts as an example. The banner callback moves the pager to page 1. The first tick goes to 2. The next tick asks for 3, which is clamped to 2, and every tick after that does the same. The rotation has stopped while the timer is still running. With one advert, page 1 is already out of range, so the pager sits on page 0 and every tick asks for page 1. That is harmless, but it is wasted work.

The fix is to compute the next index and compare it with `groupTopList.size()`. If it reaches the size, the pager goes back to page 0. Otherwise it advances normally. With three adverts the sequence becomes 1, 2, 0, 1, 2, 0 and so on. With one advert the next index is 1, which is at least 1, so it sets page 0, which is already shown. Nothing visible happens, and that is the right outcome for a single page.

For the jump back I use `setCurrentItem(0, false)`. A smooth scroll from the last page to the first would sweep across every page in between, and with the negative page margin and the `ScaleTransformer` that looks like a fast rewind. Forward steps stay animated through the one-argument `setCurrentItem`, as today. Another option is an inflated, near-infinite page count with modulo indexing. That would require changes to `FoursTopAdapter`, which lives elsewhere, and would change what the pager's positions mean. The start-at-page-1 behaviour in the callback depends on positions matching list indices, so I keep that meaning and solve this in the tick.

The wrap compares against `groupTopList.size()`, so the field has to hold exactly what the adapter shows. Today that is not guaranteed. The banner callback assigns `stringBaseBean.data` straight to `groupTopList`, even when it is null, and only calls `setData` when it is not. A null response therefore leaves the field null while the adapter keeps its previous list. The timer then skips every tick. The `onRefresh` handler calls `groupTopList.size()` and would throw a NullPointerException if a refresh ever fires after such a response. Refresh gestures are switched off in bindView, so this path is currently latent. It is still the retry path the class is built around, and it should not depend on the server always sending a list.

So the callback stores an empty list when data is null and always pushes the result to the adapter with `setData` and `notifyDataSetChanged`. The field is then never null and always matches the adapter. The timer's empty check covers the "no adverts" case. `onRefresh` can call `isEmpty()` safely, and because the list is never null, emptiness is the one signal that the banner still needs loading. The move to page 1 stays guarded by `size() > 0`, as before. In practice the null case shows nothing different from today. The banner request only runs at start-up, or in `onRefresh` when the list is empty, so the adapter's previous list is always empty at that point. The change only removes the null state.

I keep the `groupTopList == null` test in the tick even though the field can no longer be null. It costs nothing and matches the existing guard style. `onError` does not touch the field, so a failed request keeps whatever list was there. That is still consistent with the adapter, because both were last set together.

The comments need updating along with the code. The field's Javadoc should say the list is never null and always mirrors the adapter. The comment above the timer's `schedule` call should mention the return to the first page. The tick's comment currently promises it never wraps, which becomes false. The callback's comment describes the old null behaviour and has to describe the empty-list substitution instead.

The timer's scheduling, its five-second period and the cancellation in `onDestroy` stay as they are. The request body with `advSpace` 2 is unchanged, as are the click handling for the cards and the middle-advert requests. Only the banner list's state and the step the timer takes change. The Robolectric test that builds the activity with `setup()` should still work.

A test should pin down three things. First, with three adverts loaded and the pager on page 2, running the timer task's runnable moves the pager to page 0. Second, with the pager on page 1, the same runnable moves it to page 2. Third, after a banner response whose data is null, the list is empty rather than null, the adapter's count is zero, and invoking the refresh listener does not throw.

@@ -63,8 +63,9 @@
     private FoursTopAdapter foursTopAdapter;
     /**
      * Starts as an empty list given to the adapter; the banner callback replaces it with a new
-     * list and pushes that to the adapter through setData, and the timer task reads whichever list
-     * is current.
+     * list, or with an empty one when the server sends no data, and always pushes that to the
+     * adapter through setData. It is therefore never null and always holds the pages the adapter
+     * shows, which the timer task and onRefresh rely on.
      */
     private List<FourSAdvActivityListBean.DataBean> groupTopList = new ArrayList<>();
 
@@ -105,7 +106,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                if (groupTopList.size() == 0) {
+                // groupTopList is never null, so an empty list is what marks the banner as missing.
+                if (groupTopList.isEmpty()) {
                     /**-----------banner广告--------*/
                     groupTopList();
                 }
@@ -124,8 +126,9 @@
 
             }
         });
-        // The first advance happens five seconds after start and then every five seconds; the task
-        // itself runs on the timer thread, which is why it posts its work through runOnUiThread.
+        // The first advance happens five seconds after start and then every five seconds, going
+        // back to the first page after the last one; the task itself runs on the timer thread,
+        // which is why it posts its work through runOnUiThread.
         timerViewpager.schedule(timerTaskViewPager, 5000, 5000);//每5秒切换一次
 
         // Adds the fragment once under this tag, or shows the one the FragmentManager already
@@ -267,17 +270,16 @@
         ServicePro.get().getFourSAdvActivity(json.toString(), new JsonCallback<FourSAdvActivityListBean>(FourSAdvActivityListBean.class) {
             @Override
             public void onSuccess(FourSAdvActivityListBean stringBaseBean) {
-                // The field is replaced even when data is null. In that case the adapter keeps its
-                // old list, while the timer stops advancing because it checks for null.
-                groupTopList = stringBaseBean.data;
-                if (groupTopList != null) {
-                    foursTopAdapter.setData(groupTopList);
-                    foursTopAdapter.notifyDataSetChanged();
-                    // Whenever at least one item arrives, the pager is moved to page 1 rather than
-                    // page 0.
-                    if (groupTopList.size() > 0)
-                        viewBinding.viewPager.setCurrentItem(1);
-                }
+                // A null data is stored as an empty list, so the field never becomes null and the
+                // adapter, the timer and onRefresh all see the same pages.
+                List<FourSAdvActivityListBean.DataBean> data = stringBaseBean.data;
+                groupTopList = data != null ? data : new ArrayList<>();
+                foursTopAdapter.setData(groupTopList);
+                foursTopAdapter.notifyDataSetChanged();
+                // Whenever at least one item arrives, the pager is moved to page 1 rather than
+                // page 0.
+                if (groupTopList.size() > 0)
+                    viewBinding.viewPager.setCurrentItem(1);
             }
 
             @Override
@@ -296,10 +298,17 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     // Skips the tick while there are no adverts. Otherwise it moves one page
-                    // forward each time and never wraps back to 0 itself.
+                    // forward each time, and from the last page it jumps straight back to page 0.
                     if (groupTopList == null || groupTopList.size() == 0) return; //如果轮播图的数量为0跳出
                     int currentItem = viewBinding.viewPager.getCurrentItem();  //获取到当前轮播图的位置
-                    viewBinding.viewPager.setCurrentItem(currentItem + 1);  //更改当前轮播图达到自动轮播的目的
+                    int nextItem = currentItem + 1;
+                    if (nextItem >= groupTopList.size()) {
+                        // Scrolling back over every page would look like a fast rewind, so the
+                        // return to the first page is made without animation.
+                        viewBinding.viewPager.setCurrentItem(0, false);
+                    } else {
+                        viewBinding.viewPager.setCurrentItem(nextItem);  //更改当前轮播图达到自动轮播的目的
+                    }
                 }
             });
         }
